The session size helpers can only give one total for all of a session's attributes. When a session turns out to be large, nothing tells which attribute is responsible, and an attribute that cannot be serialized adds 0 without a trace. Callers should be able to get the size of every attribute by name, either from a session or from a map of attributes, listed largest first and with equal sizes in name order. Attributes that could not be measured should still be listed, with size 0, so the gap is visible. The existing totals must not change.

The two `calcSizeOfSessionAttributes` methods both end in a single long. The map version starts a `sum` at 0 and returns it, and the session version hands over `session.getAttributes()`. The size of each value passes through there, but the name it belongs to is gone by the time the method returns. The comment above even says "Get the size of each attribute", which is not what a caller receives.

That matters because of how the number is used. The program looks for the largest session and keeps one size for it. Once that session is found, the natural next question is which attribute makes it large, and a lone total cannot answer it. The only way out for a caller today is to walk the attributes and call `calcSizeOfObject` on each one, which repeats work that belongs in this helper.

There is a second, quieter gap. `calcSizeOfObject` returns 0 for anything that is not Serializable, null included. In a total that 0 vanishes, so a session holding a big unserializable object looks small and nothing hints that the estimate is short. A result keyed by name can show it, provided such attributes stay in the result instead of being skipped.

For the 0 to be useful it has to be unambiguous. It is, because a value that really is written always brings the serialization stream header with it, so a measured size is above 0. Even an empty string gives 7 bytes: 4 of header, 1 type byte and 2 for the length. A write that fails part-way should end as 0 too, since `len` starts at 0 and is meant to be set only after a complete write; a test should confirm that. I want this spelled out beside the `instanceof` check, because the new result now leans on it, and somebody could otherwise change that 0 without noticing.

So I add `calcSizePerSessionAttribute` in the same pair of forms as the total, one taking an `HttpSessionRuntimeInfo` and one taking a `Map`. It returns a `Map` from attribute name to a `Long` size. I use raw collection types and explicit iterators, since the signatures here are raw already. Each value goes through `calcSizeOfObject`, so the individual figures are computed by the same rule as every other size here, and a caller that wants both the breakdown and the total can add up the values without serializing everything twice.

I considered returning only the name of the biggest attribute. That is smaller, but it hides the case where two or three attributes share the blame, and it says nothing about the ones that measured 0. I also considered building the total on top of the new method. That would save a loop, but it would make every existing caller pay for a sort it does not need, so the total stays as it is.

The order deserves some care. A plain hash map would give the names in arbitrary order, and every caller would then sort. I sort once, by size descending, and copy the entries into a `LinkedHashMap` so that iteration keeps that order. Ties fall back to the attribute name, which makes the output repeatable; ties are quite likely, because all unmeasured attributes share size 0 and therefore end up together at the bottom. Sizes are compared with `Long.compareTo` and not by subtracting, so nothing can overflow an int.

An example: take `user` with the string "abc", `cart` with a string of 100 ASCII characters, and `conn` with a plain `new Object()`. The strings serialize to 10 and 107 bytes, and `conn` is not Serializable. Today the only answer is 117. With the new method the same map gives `cart` 107, `user` 10, `conn` 0, in that order. The culprit is obvious, and so is the fact that `conn` was never measured. The total is still 117 for the same input, and it equals the sum of the three values.

Some edges follow from this. An empty attribute map gives an empty result. An object reachable from two attributes is counted under both, because each value is measured on its own, so the figures are not what removing one attribute would free. Attribute names are expected to be non-null strings, as is normal for sessions; the tie-break on name relies on it. If the attributes change while they are being read, a value may come back as null and is then listed with 0.

Tests should pin down the example above including its iteration order, two equal-sized attributes coming out in name order, a null and an unserializable value both present with 0, and the sum of the values matching the total for the same map. The description of the helpers at the top and the comment over the total also need rewording, so that one mentions the breakdown and the other stops promising a size for each attribute.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn millisecond timestamps into whole-second ages and idle times, and that
- * estimate a session's size by serializing its attribute values into memory.
+ * estimate a session's size, in total or per attribute, by serializing its attribute values into
+ * memory.
  */
 package oracle.oc4j.query;
 
@@ -11,7 +12,13 @@
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,13 +54,18 @@
   }
 
   /**
-   * Get the size of each attribute - serialize.
+   * Get the size of all attributes together - serialize each one.
    * Referenced Objects are serialized also.
    */
 
   public static long  calcSizeOfSessionAttributes(HttpSessionRuntimeInfo session)
   {
     return calcSizeOfSessionAttributes(session.getAttributes());
+  }
+
+  public static Map  calcSizePerSessionAttribute(HttpSessionRuntimeInfo session)
+  {
+    return calcSizePerSessionAttribute(session.getAttributes());
   }
 
   public static long  calcSizeOfSessionAttributes(Map attributes)
@@ -76,13 +88,62 @@
     return sum;
   }
 
+  /**
+   * Get the size of each attribute separately, as a Map of attribute name to Long.
+   * The Map iterates from the largest to the smallest size, equal sizes in order of name.
+   * Attributes that could not be measured are included with size 0.
+   */
+
+  public static Map  calcSizePerSessionAttribute(Map attributes)
+  {
+    Map sizes = new HashMap();
+    Iterator  iter = attributes.keySet().iterator();
+
+    while (iter.hasNext())
+    {
+      String key = (String) iter.next();
+
+      sizes.put(key, Long.valueOf(calcSizeOfObject(attributes.get(key))));
+    }
+
+    List  entries = new ArrayList(sizes.entrySet());
+
+    Collections.sort(entries, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        Map.Entry a = (Map.Entry) first;
+        Map.Entry b = (Map.Entry) second;
+        int bySize = ((Long) b.getValue()).compareTo((Long) a.getValue());
+
+        if (bySize != 0)
+          return bySize;
+
+        return ((String) a.getKey()).compareTo((String) b.getKey());
+      }
+    });
+
+    // LinkedHashMap keeps the sorted order for the caller.
+    Map sorted = new LinkedHashMap();
+
+    for (iter = entries.iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+
+    return sorted;
+  }
+
   public static long  calcSizeOfObject(Object object)
   {
     long  len = 0;
     ByteArrayOutputStream out = null;
     ObjectOutputStream  s = null;
 
-    // Values that are not Serializable, including null, count as 0 bytes.
+    // Values that are not Serializable, including null, count as 0 bytes. A value that is written
+    // always gives more than 0 because of the stream header, so 0 means "not measured".
     if (!(object instanceof java.io.Serializable))
       return len;
 
